An active TextInputView with a length limit has only two choices today: a remaining-characters counter beside the title from the first keystroke, or no counter at all. On fields with a generous limit the number is noise for most of the typing, yet turning it off means users hit the limit without warning.

Let callers ask for the counter to appear only once a chosen number of characters or fewer is left, and to disappear again if the user deletes text. Fields that do not ask for this must look exactly as they do now.

The counter is controlled by two things. setMaxLength takes value and showCounter, and stores the limit in maxLength when a counter is wanted or zero when it is not. updateCounter returns early on zero. Otherwise it picks the title text from state alone: INACTIVE gives titleText, and ACTIVE gives titleText followed by maxLength minus currentLength. Nothing in that choice looks at how much room is left, so a counter that is enabled is on screen the whole time the field is active.

For a short limit that is fine. For a limit of 100 and the title "Name", a user who has typed 5 characters sees "Name - 95", which tells them nothing useful. The number only matters near the end, and at the moment the only way to get rid of the early noise is to pass showCounter as false, which also removes the warning near the limit.

I want an optional threshold, given together with the limit, that says how many remaining characters make the counter worth showing. setMaxLength is the right place for it, because the limit and the counter choice are already set there and the three values only make sense together. As a trailing parameter with a default it leaves two-argument calls valid. TitleListView calls setMaxLength on the input views it binds, probably with just the limit and the counter choice, so that call should compile and behave as before.

Callers cannot reasonably do this themselves with the existing Boolean. They would have to follow the text length and call setMaxLength again whenever it crosses the boundary. Switching to false would not even clean up, because maxLength becomes zero, updateCounter then returns before touching titleView, and the last counter text stays in the title. The decision therefore belongs inside updateCounter, where the remaining length is already computed.

The threshold should be nullable, with null meaning that there is no threshold. maxLength uses zero as its "off" value, but zero is a meaningful threshold: it shows the counter only when the field is full. The comparison has to be inclusive, so that a threshold of 20 shows the counter at exactly 20 remaining. With a limit of 100 and that threshold, 5 characters give plain "Name" instead of "Name - 95", 79 characters leave 21 and still give "Name", and 80 characters give "Name - 20", the same text as today.

When the counter is hidden in an active field, the title must be written back as titleText, not left alone. Otherwise deleting from 80 characters to 79 would leave "Name - 20" on screen. Writing the title on every pass through updateCounter handles both directions, and it also covers the INACTIVE case, which already shows titleText. This relies on updateCounter being run after each text change, which is probably what the edit field's text listener does, since the present counter needs the same thing to count down.

The remaining edge cases follow from the comparison. A threshold equal to or above the limit shows the counter from the start, as no threshold does. Text that is already longer than the limit gives a negative remainder, which is below any threshold of zero or more, so the counter shows there as it does now. With showCounter false the threshold has no effect, because the zero check comes first. Each accepted call to setMaxLength should also overwrite the stored threshold, so that a view configured again without one goes back to the permanent counter, while a non-positive limit is still ignored entirely and leaves the earlier settings in place.

A test should take an active EDIT field with a limit of 10 and a threshold of 3, and check that 6 characters show the bare title, 7 show "- 3" after it, and going back to 6 removes it again. It should also pin the default: the same field without a threshold shows "- 10" while empty. A last case should call setMaxLength a second time without a threshold and check that the counter is permanent again. The comments on setMaxLength and updateCounter need to explain the new rule, since their examples describe only the permanent counter.

@@ -5,7 +5,8 @@
  * the value view, restyles the title, refreshes the optional length counter and moves the title by
  * swapping constraint sets, with animation in some modes. Spinner selections run as 50 ms posts on
  * a shared Handler, which detaching clears. The IME "next" action moves focus through
- * TextInputViews found under a parent.
+ * TextInputViews found under a parent. The length counter can stay hidden until a chosen number of
+ * characters is left.
  */
 package com.norneno.presentation.base.view.inputView
 
@@ -133,6 +134,12 @@
      */
     private var maxLength: Int = 0
     private var currentLength: Int = 0
+    /**
+     * Largest number of remaining characters at which the counter is shown. Null shows it for the
+     * whole time the field is active. Zero is a real threshold: the counter then appears only when
+     * the field is full.
+     */
+    private var counterThreshold: Int? = null
     private val items = mutableListOf<String>()
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view.
@@ -230,14 +237,24 @@
 
     /**
      * For example, with title "Name", maxLength 20 and 5 characters typed, an active field shows
-     * "Name - 15". An inactive field shows only the title again.
+     * "Name - 15". With a threshold of 10 it shows only "Name" until 10 characters are typed. An
+     * inactive field shows only the title again.
      */
     private fun updateCounter() {
         if (maxLength == 0) return
-        when (state) {
-            TitleState.INACTIVE -> titleView.text = titleText
-            TitleState.ACTIVE -> titleView.text = "$titleText - ${maxLength - currentLength}"
-        }
+        val remaining = maxLength - currentLength
+        // The plain title is written back as well, so deleting text removes a counter that is
+        // already shown.
+        titleView.text = if (isCounterVisible(remaining)) "$titleText - $remaining" else titleText
+    }
+
+    /**
+     * The threshold is inclusive, so a threshold of 10 shows the counter at exactly 10 remaining.
+     */
+    private fun isCounterVisible(remaining: Int): Boolean {
+        if (state != TitleState.ACTIVE) return false
+        val threshold = counterThreshold ?: return true
+        return remaining <= threshold
     }
 
     /**
@@ -445,10 +462,15 @@
      * Non-positive values are ignored. When showCounter is false the input limit still applies but
      * no counter is shown. Seeding currentLength means 3 existing characters with a limit of 10
      * show "- 7" once active.
-     */
-    fun setMaxLength(value: Int, showCounter: Boolean) {
+     *
+     * With a counterThreshold the counter stays hidden while more characters than that remain. For
+     * example, a limit of 10 and a threshold of 3 show no counter for 6 characters and "- 3" for 7.
+     * Leaving it out removes any threshold set by an earlier call.
+     */
+    fun setMaxLength(value: Int, showCounter: Boolean, counterThreshold: Int? = null) {
         if (value <= 0) return
         maxLength = if (showCounter) value else 0
+        this.counterThreshold = counterThreshold
         currentLength = editView.text.length
         editView.maxLength(value)
     }
